When the suggestion search batches values, every new value cancels the pending search and schedules it 150 ms later. While values keep arriving faster than that, for example during fast typing or a burst of updates, the search is pushed back again and again and may not run until the input stops. Screens that need results to keep up should be able to set a maximum time a batch may wait after its first value. Once that time is up, the search runs even if values are still coming. Existing screens must keep today's behaviour.

Kind 1 handles a SearchQuery for a SuggestionSearch. When the search has batching switched on and the query yields a value, the code takes the search lock and adds the value to pendingValues. It then cancels the pending Future with cancel(false) and schedules a fresh DelayedSearchTask on Schedulers.executor 150 ms in the future. The comment there works through an example. Values arriving at 0, 100 and 200 ms are all queued, and only the task scheduled at 200 ms survives, running at about 350 ms.

That is a plain trailing-edge debounce, and it has no upper bound. Suppose values arrive every 100 ms for a full second. Each one cancels a task that has not yet started, because that task was due 150 ms after its own value and the next value came sooner. The only task that runs is the one scheduled by the value at 1000 ms, so the search runs at about 1150 ms. With a steady stream, the search never runs while the stream lasts, and the user sees stale suggestions the whole time.

What I want is an optional maximum wait per batch. Once the first value of a batch has waited that long, the search runs even though new values keep coming. It has to be optional, because every existing caller builds the dispatcher with the two-argument constructor. Those callers must keep the pure 150 ms debounce they have today.

The dispatcher already carries its per-action configuration, namely the kind and the target. So the natural home for the option is a third constructor argument, maxBatchWaitMillis, stored in a public final field next to them. The two-argument constructor delegates with 0, and zero or any negative value means no cap. Other kinds ignore the field entirely. The existing constructions for kinds 14, 4 and 19 compile and behave exactly as before.

I do not put the setting on SuggestionSearch. That class lives elsewhere, and this change should stay within the dispatcher. The dispatcher is the piece that decides the delay, so it is also the right place to remember when the current batch started.

To know how long a batch has been waiting, I need its start time. I keep a private batchStartNanos in the dispatcher and read and write it only while holding the search lock the case already takes. I use System.nanoTime rather than wall-clock time, so clock adjustments cannot make the elapsed time jump.

The harder question is when a value opens a new batch. The existing code already looks at search.pendingTask. If that Future is null, or isDone is true, then no task is waiting and the previous batch has run, so this value starts a new batch. This check must happen before the existing cancel(false) call, because a cancelled Future also reports isDone. Checking afterwards would make every value look like the start of a batch, and the cap would never take effect. I therefore compute the delay first and cancel second, and a comment states that ordering explicitly.

I put the computation in a small private helper, nextBatchDelay, next to rethrow rather than inline in the switch. Case 1 is already long, and the helper keeps the ordering rule in one commented place. The 150 ms literal becomes a DEBOUNCE_MILLIS constant, because the helper needs it both as the uncapped delay and as the ceiling of the capped one. The helper returns DEBOUNCE_MILLIS when there is no cap. With a cap, it computes the remaining time as maxBatchWaitMillis minus the elapsed milliseconds and clamps it between 0 and DEBOUNCE_MILLIS. The delay is never longer than today's, and it never goes negative.

Take the earlier stream of values every 100 ms with a cap of 400 ms. The value at 0 opens a batch and gets 150 ms. The values at 100 and 200 each have 300 and 200 ms left, so they still get 150 ms. At 300 only 100 ms remain, so the task is scheduled for 100 ms, which is 400 ms after the batch began. If the value at 400 arrives after that task has run, isDone is true and a new batch starts at 400. If it arrives first, the remaining time is 0. The task is rescheduled to run at once, and the earlier one is either stopped or allowed to finish by cancel(false). Either way a search happens around 400 ms, not 1150 ms or later.

A cap below 150 ms simply makes the first value wait the cap instead of 150 ms. That matches what the caller asked for. A cap of 0 is indistinguishable from no cap by design, so "off" needs no separate flag. A very large cap behaves like no cap, because the clamp keeps returning 150 ms.

A few edge cases need checking. DelayedSearchTask probably drains pendingValues and clears or ignores pendingTask. If it leaves pendingTask pointing at the finished Future, isDone is still true and the next value correctly opens a new batch. If one SuggestionSearch were driven by two dispatchers, each would track its own batch start. I expect one dispatcher per search, and the worst outcome would be a search running slightly earlier than the later-started dispatcher alone would allow. A task that is running when a new value arrives is not done, so the value joins the old batch. Its delay is then probably 0 or small, which gets that value searched promptly rather than waiting for a fresh 150 ms.

Several comments must be updated to stay true. The class summary should mention the optional cap on the debounce. The comment on kind should say the third constructor argument only matters for kind 1. The old "Collect values and debounce the search" line should mention the cap. The worked 0/100/200 ms example still holds without a cap, so I keep it and state that it applies when no cap is set. I add a second sentence describing the capped behaviour.

Nothing else moves. The early refresh paths, the matcher lookup, the string comparison of required values and the JSON-null handling of valueField all stay as they are. So do the cancel(false) semantics and the DelayedSearchTask construction with byte 0. The return value stays UnitValue.INSTANCE. No new import is needed, because Future and TimeUnit are already imported and System and Math are in java.lang.

A test should pin down three things. First, the two-argument constructor yields maxBatchWaitMillis 0 and schedules every batched value 150 ms out, exactly as today. Second, with a cap of 400 and a stubbed pending Future that never completes, the delays returned for values at 0, 100, 200, 300 and 400 ms are 150, 150, 150, 100 and 0. Third, a pending Future whose isDone is true resets the batch start, so the next value gets the full 150 ms again.

@@ -5,7 +5,8 @@
  * search, formatting a plan line, building a courier card, interpreting recognized speech,
  * filtering map lists for a callback, and calling a presenter's reload, refresh or close. Cases 2
  * and 9 return strings and case 13 returns a view; the rest return UnitValue.INSTANCE. Any thrown
- * exception leaves apply2 unwrapped and undeclared.
+ * exception leaves apply2 unwrapped and undeclared. The batched search of case 1 can optionally be
+ * given a maximum wait, so a steady stream of values cannot postpone the search indefinitely.
  */
 package unnamed;
 
@@ -35,14 +36,36 @@
 public final class ActionDispatcher implements ActionFunction {
    /**
     * Values 0 to 28 select a named case; every other value, including negative bytes, falls to the
-    * default panel-visibility case.
+    * default panel-visibility case. Only kind 1 looks at maxBatchWaitMillis.
     */
    public final byte kind;
    public final Object target;
+   /**
+    * Longest time, in milliseconds, that kind 1 lets a batch of queued search values wait after
+    * its first value before the search runs, however often new values keep arriving. Zero or a
+    * negative value means no cap, so each value simply pushes the run back by the debounce delay.
+    */
+   public final long maxBatchWaitMillis;
+
+   // Debounce delay applied to each batched value when the cap does not cut it short.
+   private static final long DEBOUNCE_MILLIS = 150L;
+
+   // System.nanoTime() when the current kind 1 batch received its first value; read and written
+   // only while holding the search lock.
+   private long batchStartNanos;
 
    public ActionDispatcher(Object target, byte kind) {
+      this(target, kind, 0L);
+   }
+
+   /**
+    * Same as the two-argument constructor, with a cap on how long kind 1 may keep deferring a
+    * batched search; other kinds ignore the cap.
+    */
+   public ActionDispatcher(Object target, byte kind, long maxBatchWaitMillis) {
       this.kind = kind;
       this.target = target;
+      this.maxBatchWaitMillis = maxBatchWaitMillis;
    }
 
    /** Hands a message (an error's text) to the step, as apply2 does. */
@@ -129,20 +152,24 @@
                }
 
                if (search.batching && fieldValue != null) {
-                  // Collect values and debounce the search
+                  // Collect values and debounce the search, up to maxBatchWaitMillis when set
                   synchronized (search) {
                      search.pendingValues.add(fieldValue);
                      Future pending = search.pendingTask;
+                     // The delay is worked out before cancelling, because a cancelled task also
+                     // reports isDone and would look like the start of a new batch.
+                     long delay = nextBatchDelay(pending);
                      if (pending != null) {
                         // cancel(false) stops a scheduled task that has not yet started but lets a
                         // running one finish.
                         pending.cancel(false);
                      }
 
-                     // Each new value pushes the run back by 150 ms: values arriving at 0, 100 and
-                     // 200 ms are all queued and only the task scheduled at 200 ms stays
-                     // uncancelled, running at about 350 ms.
-                     search.pendingTask = Schedulers.executor.schedule(new DelayedSearchTask(search, (byte) 0), 150L, TimeUnit.MILLISECONDS);
+                     // Without a cap each new value pushes the run back by 150 ms: values arriving
+                     // at 0, 100 and 200 ms are all queued and only the task scheduled at 200 ms
+                     // stays uncancelled, running at about 350 ms. With a cap the delay shrinks so
+                     // the run happens no later than the cap after the batch's first value.
+                     search.pendingTask = Schedulers.executor.schedule(new DelayedSearchTask(search, (byte) 0), delay, TimeUnit.MILLISECONDS);
                   }
                   return UnitValue.INSTANCE;
                }
@@ -479,6 +506,25 @@
       }
    }
 
+   // Returns the delay for the next batched search run of kind 1. Called under the search lock
+   // and before the pending task is cancelled.
+   private long nextBatchDelay(Future pending) {
+      long now = System.nanoTime();
+      // No pending task, or one that has already run, means this value opens a new batch.
+      if (pending == null || pending.isDone()) {
+         this.batchStartNanos = now;
+      }
+
+      if (this.maxBatchWaitMillis <= 0L) {
+         return DEBOUNCE_MILLIS;
+      }
+
+      long elapsed = TimeUnit.NANOSECONDS.toMillis(now - this.batchStartNanos);
+      long remaining = this.maxBatchWaitMillis - elapsed;
+      // Never later than the debounce delay, and at once when the cap has already passed.
+      return Math.max(0L, Math.min(DEBOUNCE_MILLIS, remaining));
+   }
+
    // Rethrows checked exceptions (e.g. JSONException) without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
